The notification service has a pending list, but it never holds anything back. Every show request is promoted to the active list at once, so one client app can post any number of notifications and all of them are shown together. The queue should enforce a small per-package limit on active notifications. Requests beyond the limit should wait in arrival order and be shown when one of that package's active notifications is cancelled or retired by a click or close. Replacing an already active notification must not be delayed by the limit.

Today a show request first goes through replaceActive. If nothing matches, it goes to putNotification, which inserts it into mPendingList and then calls activatePending. activatePending walks the whole pending list, moves every entry to mActiveList and sends each registered client a show message (3). The field comment says so directly: activatePending "drains it completely". The pending list is a queue in name only. An entry sits there for the length of one method call and is then active no matter how many notifications its package already has.

The cause is that activatePending has no admission rule. Nothing compares the active list against any bound, so the list grows with every distinct show request. A single client that keeps posting notifications with fresh replaceIds fills the active list and gets a show message for each one. The rest of the design already expects a real queue: cancelActive and dispatchEvent both call activatePending after a removal, as if freeing an active slot could let something in. Under the current rule that call never has anything to do, because the pending list is always empty by then.

I want a per-package cap, MAX_ACTIVE_PER_PACKAGE, set to 3. I considered a single global cap on the active list. With a global cap, one noisy package could hold every slot and starve others, and the matching in this class is already keyed by package everywhere. A per-package count fits the data. It also keeps the service's behaviour unchanged for a well-behaved app that shows one or two notifications at a time.

The rule lives entirely in activatePending, because that is the single place entries cross from pending to active. The method keeps its lock order, active then pending, and its iterator removal. For each pending entry it now looks up how many active entries that package has. I add a small helper, countActive, that counts by package with the same compareTo test the rest of the file uses. The helper takes no lock itself, because its only caller already holds the active lock. To avoid recounting the whole active list for every pending entry, activatePending caches the counts in a HashMap keyed by package, and HashMap is already imported. It bumps a package's count each time one of its entries is promoted. An entry whose package is at the cap is skipped with continue and stays where it is.

Order matters. Once a package reaches the cap during a pass, every later entry from that package is skipped as well, so its queued notifications keep their arrival order. Other packages' entries behind them are still promoted in the same pass. Take pending [P4, Q1, P5] where package P already has three active entries and Q has none. The current code promotes all three and sends three show messages. The new code promotes only Q1 and leaves [P4, P5]. A later cancelNotification for one of P's active hashCodes goes through cancelActive, removes the entry and calls activatePending. P's count is then 2, so P4 is promoted and gets its show message. P5 stays pending until another of P's slots frees up.

Replacement has to bypass the limit, and it already does. replaceActive swaps the new entry into the old entry's index in the active list, so the package's count does not change and the show goes out immediately even at the cap. For example, with P at three active entries and a new show whose replaceId matches one of them, the client gets a cancel for the old hashCode and a show for the new one, as today. Pending replacement in putNotification also keeps its slot-preserving behaviour. A replaced pending entry keeps its queue position, which is exactly what a waiting update should do.

Nothing extra is needed when a pending entry is cancelled. cancelPending only removes from the pending list, which frees no active slot, so it correctly does not call activatePending. I only sharpen the cancelNotification comment to say why only the active removal triggers promotion.

dispatchEvent is where I have to change real code. Today it retires an entry with indexOf and remove(index) on mActiveList without holding the active lock, while every other mutation of that list is synchronized. Under the old rule this mostly went unnoticed. With a cap, the active list's contents decide what gets shown, so a removal must not race with a count in activatePending. I wrap the removal in synchronized (mActiveList) and use remove(Object). That method matches by equals the same way indexOf did, so it finds the same element. I keep the result in a flag and call activatePending after the lock is released, as cancelActive already does. The condition that decides whether to retire stays as it is. Event 4, or event 3 on a non-URL entry, retires the entry and promotes the next waiting entry of that package. A click on a URL notification keeps it active, so it keeps its slot.

One edge case is entries from packages with no registered client. activatePending has always promoted them without sending a show message. I keep that, and they count toward the cap like any other active entry. Leaving them in pending would strand them, because registration happens elsewhere and probably never triggers activatePending. Another edge case is a replaceActive call whose cancel send throws RemoteException. The new entry is then appended to the end of the active list while the old one stays, as before, so the package can have one more than the cap. I am not changing that path here, because doing so would change when old entries are dropped.

The sequence-0 path in showNotification never creates a proxy, so it is unaffected. generateId still runs before queuing, so a notification that waits in pending keeps the sequence it was given at request time. Its show message later carries that sequence, which is what the client already uses with hashCode to identify it.

Several comments become false and need mending. The class comment says pending entries are simply moved to the active list. The mPendingList comment says activatePending drains it completely. The putNotification example ends with "promotes everything". The comment above activatePending says it moves every pending notification. The dispatchEvent comment needs to reflect that retiring frees a slot. I rewrite each of these to describe the limit.

Callers see one behavioural difference, and it is the point of the task. A show request for a package that already has three active notifications no longer produces an immediate show message (3). The message arrives later, when a slot frees up. Method names and signatures used elsewhere stay the same: showNotification, cancelNotification, dispatchEvent, launchWithIntent, mClients. The message codes and their arg1 and arg2 contents also stay the same.

A test should pin down several behaviours. With a client registered for P, four distinct show requests produce exactly three show messages, and the fourth arrives only after a cancel of one of the first three. Waiting entries of one package are promoted in arrival order. Another package's request is not blocked behind a capped package. A replacing show at the cap is delivered at once. Event 4 frees a slot, and a URL click does not.

@@ -2,7 +2,9 @@
  * Runs a notification queue for client apps that talk to it through Messenger messages. Requests
  * reach ServiceHandler on a background HandlerThread. Show requests become NotificationProxy
  * entries that either replace a matching active entry or go through the pending list.
- * activatePending then moves them to the active list and sends the client a show message (3).
+ * activatePending then moves them to the active list, at most MAX_ACTIVE_PER_PACKAGE per package
+ * at a time, and sends the client a show message (3). Entries over that limit wait in the pending
+ * list in arrival order.
  * Cancels remove entries from both lists and send a cancel message (4). Click and close
  * broadcasts, and start intents, become dispatchEvent calls. These forward event message 5, may
  * launch the client app, and retire the active entry. Where the list code takes both locks, it
@@ -56,7 +58,8 @@
     final HashMap<String, Messenger> mClients = new HashMap<String, Messenger>();
 
     /**
-     * Only putNotification adds to this list, and activatePending drains it completely.
+     * Only putNotification adds to this list. activatePending promotes its entries in order, and
+     * leaves in place every entry whose package already has MAX_ACTIVE_PER_PACKAGE active entries.
      */
     final ArrayList<NotificationProxy> mPendingList = new ArrayList<NotificationProxy>();
     /**
@@ -64,6 +67,13 @@
      * package, appId and replaceId, while cancel matches by package and hashCode.
      */
     final ArrayList<NotificationProxy> mActiveList = new ArrayList<NotificationProxy>();
+
+    /**
+     * The most notifications one package may have in the active list at a time. Further show
+     * requests from that package wait in the pending list until one of its active entries is
+     * cancelled or retired by an event. Replacing an active entry does not count against it.
+     */
+    static final int MAX_ACTIVE_PER_PACKAGE = 3;
 
     private BroadcastReceiver mReceiver = null;
     private final ArrayList<Integer> mReplaceIds = new ArrayList<Integer>();
@@ -188,7 +198,7 @@
 
     /**
      * Cancels from pending first, then from active. Only a removal from the active list triggers
-     * activatePending.
+     * activatePending, because only that frees a slot under MAX_ACTIVE_PER_PACKAGE.
      */
     final void cancelNotification(String pkgName, int hashCode) {
         Log.d("WebNotificationManagerService", "enter cancelNotification pkgName=" + pkgName
@@ -212,15 +222,43 @@
         return null;
     }
 
-    // Moves every pending notification to the active list and tells its client to show it.
+    /**
+     * Counts the active entries of a package. The caller must hold the active lock.
+     */
+    private int countActive(String pkgName) {
+        int count = 0;
+        for (NotificationProxy proxy : mActiveList) {
+            if (pkgName.compareTo(proxy.packageName) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Moves pending notifications to the active list in queue order and tells each client to show
+    // them. An entry whose package already has MAX_ACTIVE_PER_PACKAGE active entries stays
+    // pending, and so does every later entry of that package, which keeps their arrival order.
     void activatePending() {
         // Takes the active lock before the pending lock, the same order replaceActive and
         // cancelActive rely on when they call in.
         synchronized (mActiveList) {
             synchronized (mPendingList) {
+                // Active counts per package, filled on first use and raised on each promotion.
+                HashMap<String, Integer> counts = new HashMap<String, Integer>();
                 Iterator<NotificationProxy> iterator = mPendingList.iterator();
                 while (iterator.hasNext()) {
                     NotificationProxy proxy = iterator.next();
+                    Integer count = counts.get(proxy.packageName);
+                    if (count == null) {
+                        count = countActive(proxy.packageName);
+                    }
+                    if (count >= MAX_ACTIVE_PER_PACKAGE) {
+                        counts.put(proxy.packageName, count);
+                        Log.i("WebNotificationManagerService", "checkActiveList: keep pending proxy.mPkgName=" + proxy.packageName
+                                + " proxy.appId=" + proxy.appId + " proxy.replaceId=" + proxy.replaceId);
+                        continue;
+                    }
+                    counts.put(proxy.packageName, count + 1);
                     // Removal goes through the iterator, which keeps iteration valid while the
                     // list shrinks.
                     iterator.remove();
@@ -249,7 +287,8 @@
      * If an entry with the same package, appId and replaceId is pending, its client is sent a
      * cancel and the new entry takes its index. Otherwise the new entry is appended. Example:
      * pending [A, B, C] plus B' matching B at index 1 sends a cancel for B and leaves [A, B', C].
-     * activatePending then promotes everything.
+     * activatePending then promotes as many entries as MAX_ACTIVE_PER_PACKAGE allows for each
+     * package. A replaced pending entry keeps its place in the queue.
      */
     void putNotification(NotificationProxy proxy) {
         Log.i("WebNotificationManagerService", "putNotificationPL: packageName=" + proxy.packageName
@@ -347,13 +386,18 @@
                 message.arg1 = proxy.hashCode;
                 message.arg2 = proxy.sequence;
                 mClient.send(message);
-                // A click on a URL notification keeps it active. Any other event retires it and
-                // promotes pending entries. Example: event 4 on an active entry removes it and
-                // calls activatePending.
+                // A click on a URL notification keeps it active, so it keeps its slot. Any other
+                // event retires it, which frees a slot of its package, and promotes pending
+                // entries. Example: event 4 on an active entry removes it and calls
+                // activatePending.
                 if (event != 3 || !proxy.isUrl) {
-                    int index = mActiveList.indexOf(proxy);
-                    if (index != -1) {
-                        mActiveList.remove(index);
+                    boolean removed;
+                    // The active lock guards the removal like every other change to the list.
+                    // activatePending runs after the lock is released, as in cancelActive.
+                    synchronized (mActiveList) {
+                        removed = mActiveList.remove(proxy);
+                    }
+                    if (removed) {
                         activatePending();
                     }
                 }
